The feedback screen throws away whatever the player has typed unless they press send. Cancelling, or having the app closed while it is in the background (common on phones), loses the text. The next visit also moves on to a different question, so even a rescued draft would not match. I want unsent feedback kept until it is sent. On the next visit, the same question should come back with the text already in the box, and a short notice should say it was restored. Sending should clear it. Players who start long answers should not lose them to a stray tap.

Today the constructor reads `/feedbackIndex` from the `com.elbevio.tossboss.state` preferences, adds one, and wraps past the last of the five questions. It writes the result back at once, so every new screen instance asks the next question. The text area in `createOutputChannels` always starts as `new TextArea("", skin)`. The only path that does anything with the typed text is the send button's `handleTouchDown`, which calls `DataCollector.getInstance().sendFeedback` when the text is not empty. The cancel button just calls `navigateAway`, and `hide()` goes straight to `dispose()`. So anything typed and not sent is gone. The rotating index makes it worse, because the next visit shows a different question even if the text somehow survived.

What I want is a draft that lives in the same preferences file, next to the question it answers. I'll store two new keys, `/feedbackDraft` for the text and `/feedbackDraftIndex` for the question index. The existing `/feedbackIndex` key keeps its meaning, and the feedback payload sent to `DataCollector` is not touched. Adding keys does not disturb saved data from older versions. A missing key reads as the defaults I pass: an empty string and -1.

In the constructor, the draft wins over rotation. If the stored draft has non-blank text and an index inside `0..feedbackLabels.length-1`, I reuse that index and keep the text in a new `draftText` field. Otherwise I remove both draft keys and run the existing advance-and-wrap logic unchanged. The range check matters because `createOutputChannels` indexes `feedbackLabels` directly. A stale index from a future or older question list must not be able to cause an out-of-bounds access. In both branches `/feedbackIndex` is then written with the index being asked. When a draft is resumed, cycling therefore carries on from that question once the draft is settled. The comment beside that write has to change, since the index is no longer always "the advanced" one.

I considered keeping rotation as it is and only restoring the text. That would put an answer about levels under a question about bosses, which makes the draft misleading. I also considered keeping one draft per question. That is more state than the feature needs, since the player can only ever have one half-written answer in hand.

Take a concrete example. Say `/feedbackIndex` is 1 and there is no draft. Today and afterwards alike, the index becomes 2, "What bosses would you like to see?" is asked, and 2 is stored. Now say the player typed "More sharks" under question 1 and cancelled, leaving `/feedbackDraft` = "More sharks" and `/feedbackDraftIndex` = 1 with `/feedbackIndex` still 1. Today the next visit asks question 2 with an empty box. With the change, it asks "What levels would you like to see?" again, with "More sharks" in the box, and writes 1 back to `/feedbackIndex`. If the player then sends, the draft is cleared, and the visit after that advances normally to 2.

The helper methods go just before `hide()`. `saveDraft()` reads the current text from `feedbackEntry`. If the text is blank after trimming, it removes both keys. Otherwise it stores the text and `idxFeedbackLabel`, then flushes. It returns early if `feedbackEntry` is still null, which covers a pause arriving before `show()` has built the stage. `clearDraft()` removes both keys and flushes. Treating whitespace-only text as no draft stops a stray space from pinning the player to one question forever.

There are three places where the draft should be written or cleared. Cancel saves it before `navigateAway`. Send clears it after the existing `if(!feedbackEntry.getText().isEmpty())` block, whether or not anything was sent. Pressing send on an empty box still behaves like cancel, because a blank draft would be removed by `saveDraft` anyway, so that comment stays true. The third place is a new `pause()` override. On mobile the application can be killed while in the background without the player pressing either button, and on desktop the application is paused before it is torn down. `pause()` saves the draft and then calls `super.pause()`. The class is concrete and does not define `pause()` today, so an implementation must already exist in its superclass chain, which makes the super call safe.

There is one ordering hazard with `pause()`. After send is pressed, the navigate-away animation runs for a while before `forwardScreen` is set. A pause during that window would otherwise store the text that was just sent as a draft. So I add a `feedbackSent` flag, set in the send handler next to `clearDraft()`, and `pause()` saves only when it is false. I deliberately do not save in `hide()`. That runs after the send button's navigation command, so it would write the sent text straight back. `hide()` keeps calling `dispose()` as before.

For the text area, I construct it with `draftText` instead of the empty literal, and move the cursor to `draftText.length()` so typing continues at the end of the restored text. `setMessageText("feedback")` still shows the hint when there is no draft, because `draftText` defaults to empty.

For the notice, `createOutputChannels` adds a second `Label` when `draftText` is not empty, centred the same way as the question label and placed directly beneath it. The text area's height is then measured from that label's y instead of `feedbackLabel.getY()`, so the box shrinks by the notice's height rather than sliding under it. `keyboardHeight` is computed before this point and is unchanged, so the bottom of the box stays where it was. The entry animation loop in `show()` treats any `Label` as sliding in from the right with a growing delay. The notice therefore animates in just after the question at the next delay step, with no change needed there.

The header comment at the top of the class says the constructor advances the index so each instance asks the next question. That is no longer always true, so it needs to mention that a kept draft brings its question back, and which actions keep or clear the draft. I also add the preference name and the two draft keys as constants and use the name constant in the constructor. The literal value is the same, so the stored file is unchanged.

A test should pin down several behaviours. A fresh install still asks question 0 with an empty box. Cancelling with text makes the next instance ask the same question with that text. Cancelling with only spaces leaves no draft and lets the next instance advance. Sending clears the draft, and the following instance advances from the draft's question. A stored draft index of 5, or of -1, is discarded and rotation proceeds. A pause after send leaves no draft behind. The screen-reaching test that drives the free edition should be unaffected, since a screen with no draft is built and shown exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one rotating feedback question above a multi-line text box, with send and cancel buttons
  * that both lead to the screen given at construction. The constructor advances a question index
- * kept in preferences, so each new instance asks the next question. show() builds the camera,
+ * kept in preferences, so each new instance asks the next question, unless an unsent draft was
+ * kept from an earlier visit: then that draft's question is asked again and the text area starts
+ * with the draft. Cancel and pausing the application keep the typed text as a draft, while send
+ * clears it. show() builds the camera,
  * viewport and stage, wires input (adding the on-screen keyboard's stage on mobile) and queues
  * entry animations. render() either plays the navigate-away transition or acts and draws the stage
  * and keyboard, and hide() releases resources through dispose(). show() must run before resize()
@@ -48,6 +51,19 @@
 
     private TextArea feedbackEntry;
 
+    private static final String PREFS_NAME = "com.elbevio.tossboss.state";
+    private static final String DRAFT_TEXT_KEY = "/feedbackDraft";
+    private static final String DRAFT_INDEX_KEY = "/feedbackDraftIndex";
+
+    /**
+     * Text restored from an earlier unsent visit, or empty when there is none.
+     */
+    private String draftText = "";
+    /**
+     * Set once send is pressed, so a later pause does not store the sent text as a draft.
+     */
+    private boolean feedbackSent = false;
+
     /**
      * idxFeedbackLabel must stay within 0..length-1, because createOutputChannels indexes this
      * array directly.
@@ -70,16 +86,27 @@
 	public FeedbackScreen(TossYourBossGame game, Screen forwardScreen) {
 		this.tossBossGame = game;
 		this.forwardScreen = forwardScreen;
-		Preferences prefs = Gdx.app.getPreferences("com.elbevio.tossboss.state");
-        // Cycle through the feedback questions, one per visit
-        idxFeedbackLabel= prefs.getInteger("/feedbackIndex", -1);
-        // A missing key yields -1, which becomes 0, so the first visit shows the first question; a
-        // stored 4 becomes 5, fails the length check and wraps to 0.
-        idxFeedbackLabel++;
-        if( idxFeedbackLabel >= feedbackLabels.length){
-        	idxFeedbackLabel = 0;
+		Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        // An unsent draft from an earlier visit brings its question back instead of advancing
+        String storedDraft = prefs.getString(DRAFT_TEXT_KEY, "");
+        int draftIndex = prefs.getInteger(DRAFT_INDEX_KEY, -1);
+        if (!storedDraft.trim().isEmpty() && draftIndex >= 0 && draftIndex < feedbackLabels.length) {
+        	draftText = storedDraft;
+        	idxFeedbackLabel = draftIndex;
+        } else {
+        	// A blank draft, or one tied to an unknown question, is dropped
+        	prefs.remove(DRAFT_TEXT_KEY);
+        	prefs.remove(DRAFT_INDEX_KEY);
+        	// Cycle through the feedback questions, one per visit
+        	idxFeedbackLabel= prefs.getInteger("/feedbackIndex", -1);
+        	// A missing key yields -1, which becomes 0, so the first visit shows the first question; a
+        	// stored 4 becomes 5, fails the length check and wraps to 0.
+        	idxFeedbackLabel++;
+        	if( idxFeedbackLabel >= feedbackLabels.length){
+        		idxFeedbackLabel = 0;
+        	}
         }
-        // Writing and flushing here means the next FeedbackScreen reads the advanced index.
+        // Writing and flushing here means the next FeedbackScreen reads the index asked now.
         prefs.putInteger("/feedbackIndex", idxFeedbackLabel);
         prefs.flush();
 	}
@@ -178,15 +205,25 @@
 		} else {
 			keyboardHeight += 7;
 		}
-		float messageEntryHeight = feedbackLabel.getY() - keyboardHeight; 
+		// A restored draft is announced just below the question, and the box starts beneath it.
+		float entryTop = feedbackLabel.getY();
+		if (!draftText.isEmpty()) {
+			Label restoredLabel = new Label("(your unsent feedback has been restored)", skin);
+			restoredLabel.setPosition(512.0f - restoredLabel.getPrefWidth() / 2, feedbackLabel.getY() - restoredLabel.getHeight());
+			stage.addActor(restoredLabel);
+			entryTop = restoredLabel.getY();
+		}
+		float messageEntryHeight = entryTop - keyboardHeight;
 
 		// Width is 512 + 170.67 = 682.67 and x is 512 - 341.33 = 170.67, centring the area in the
 		// 1024-wide world.
 		float messageEntryWidth = 512 + 512 / 3f;
 		float messageEntryX = 512.0f - messageEntryWidth / 2;
-		feedbackEntry = new TextArea("", skin);
+		feedbackEntry = new TextArea(draftText, skin);
 		feedbackEntry.setMessageText("feedback");
 		feedbackEntry.setMaxLength(2048);
+		// A restored draft continues from its end rather than its start
+		feedbackEntry.setCursorPosition(draftText.length());
 		feedbackEntry.setSize(messageEntryWidth, messageEntryHeight);
 		feedbackEntry.setPosition(messageEntryX, keyboardHeight);
 		if (keyboard != null) {
@@ -224,6 +261,9 @@
  				if(!feedbackEntry.getText().isEmpty()){
  					DataCollector.getInstance().sendFeedback(feedbackEntry.getText());
  				}
+ 				// Whether sent or empty, nothing is left to keep as a draft
+ 				feedbackSent = true;
+ 				clearDraft();
  				navigateAway(new NavigationCommand() {
 
 						@Override
@@ -243,6 +283,8 @@
 			@Override
 			public void handleTouchDown() {
 				
+ 				// Keep the unsent text so the next visit can restore it
+ 				saveDraft();
  				// Navigate back
  				navigateAway(new NavigationCommand() {
 
@@ -279,6 +321,38 @@
     }
 
     @Override
+    public void pause() {
+        // The application may be closed while in the background, so keep what has been typed,
+        // unless it was already sent.
+        if (!feedbackSent) saveDraft();
+        super.pause();
+    }
+
+    /**
+     * Stores the current text with the question it answers; blank text removes any draft.
+     */
+    private void saveDraft() {
+        if (feedbackEntry == null) return;
+        String text = feedbackEntry.getText();
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        if (text.trim().isEmpty()) {
+        	prefs.remove(DRAFT_TEXT_KEY);
+        	prefs.remove(DRAFT_INDEX_KEY);
+        } else {
+        	prefs.putString(DRAFT_TEXT_KEY, text);
+        	prefs.putInteger(DRAFT_INDEX_KEY, idxFeedbackLabel);
+        }
+        prefs.flush();
+    }
+
+    private void clearDraft() {
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.remove(DRAFT_TEXT_KEY);
+        prefs.remove(DRAFT_INDEX_KEY);
+        prefs.flush();
+    }
+
+    @Override
     public void hide() {
         // Hiding frees the stage, batch, atlas, skin and keyboard; show() creates the first four
         // afresh.
